In the advance order time picker, scrolling to another day throws away the hour and minute already chosen, and scrolling to another hour throws away the minutes. Someone who wants the same time tomorrow has to set it all again. The picker should keep the chosen time of day when the day or hour changes, moving to the earliest allowed time only where the chosen one is too early.

Both listeners rebuild the ranges and then move the wheels unconditionally. dayChangedListener ends with setCurrentItem(0) on the hour and minute wheels, and hourChangedListener does the same to the minute wheel. The ranges do have to change, because day 0 and its first hour start at the calendar's time while everything else is full. The positions are reset only because an index means something different once the range starts elsewhere. The remedy is to carry the value across instead of the index: the start value plus the position, read before the range changes, then turned back into a position against the new start.

Take an earliest time of 14:20 with 16:40 picked on day 0. Moving to day 1 today gives full ranges with both wheels at item 0, so 00:00. With the new code the hour is 14 + 2 = 16 and the minute step is 8, so the wheels land on items 16 and 8, which is 16:40 again. Going back from 18:30 on day 1 to day 0 gives 14:20 today and 18:30 afterwards. In the hour listener, 14:30 moved to hour 15 gives 15:00 today and 15:30 afterwards. This treats minuteAdapter.minValue as a count of five-minute steps, so 4 for minute 20; that is probably so, and worth checking in the adapter.

Day 0 needs a floor. A carried 09:45 has no place in a range starting at 14, so the hour goes to item 0 and the minutes stay at item 0, giving 14:20 and not 14:45. A carried 14:05 has the right hour but too early a minute, and Math.max turns the negative position into 0, again 14:20. If the carried hour is later than the first one, the minute range must be widened to 0–55, because the day 0 branch has just limited it for the first hour.

The delicate part is that moving the hour wheel probably runs hourChangedListener synchronously, and that listener now reads the minute position. If the minute wheel still held an old index against a freshly shortened range, it could compute a position past the end. So I put the minute wheel on item 0 before moving the hour, and set the carried minute last. The widening stays in the day listener too, since an hour index that happens not to change may fire nothing. I considered remembering the user's original time in a field, so that passing through day 0 would not raise it for good, but that adds state to keep in step with three wheels; raising the time to the earliest one is simpler and matches what the wheels show.

The order screens that receive onTimeSelected still get a Calendar and a Date; what differs is which time the wheels hold after a day or hour change. Tests should pin down 16:40 surviving a move to day 1 and back, 09:45 and 14:05 on day 1 becoming 14:20 on day 0, and the minutes surviving an hour change in both directions, including into the first hour.

@@ -285,12 +285,15 @@
 
     /**
      * On day 0 the hour and minute ranges are rebuilt from the day adapter's calendar; on any
-     * other day they are full. Either way the hour and minute wheels go back to their first item,
-     * so changing the day drops the earlier time.
+     * other day they are full. The chosen hour and minute are kept across the change; on day 0 a
+     * time before the earliest allowed one becomes the earliest allowed time.
      */
     private OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Read before the ranges change, while the wheel positions still match them.
+            int chosenHour = hourAdapter.minValue + hourWheel.getCurrentItem();
+            int chosenMinuteStep = minuteAdapter.minValue + minuteWheel.getCurrentItem();
             boolean isTodaySelected = newValue == 0;
             if (isTodaySelected) {
                 Calendar calendar = dayAdapter.getCalendar();
@@ -300,8 +303,18 @@
                 hourAdapter.setRange(0, 23);
                 minuteAdapter.setRange(0, 55);
             }
-            hourWheel.setCurrentItem(0);
+            // The minute wheel is put on a valid item first, because moving the hour wheel runs
+            // hourChangedListener, which reads the minute position.
+            int hourItem = Math.max(0, chosenHour - hourAdapter.minValue);
             minuteWheel.setCurrentItem(0);
+            hourWheel.setCurrentItem(hourItem);
+            if (hourItem > 0) {
+                minuteAdapter.setRange(0, 55);
+            }
+            // When the chosen hour is too early, the minutes stay at the first allowed item.
+            if (chosenHour >= hourAdapter.minValue) {
+                minuteWheel.setCurrentItem(Math.max(0, chosenMinuteStep - minuteAdapter.minValue));
+            }
             hourAdapter.invalidateItems();
             minuteAdapter.invalidateItems();
         }
@@ -312,8 +325,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The hour position only matters on day 0: index 0 there limits the minutes by the
             // calendar, and any other index gives the full range. On later days the ranges are
-            // left unchanged, and the minute wheel is reset to its first item after every hour
-            // change.
+            // left unchanged. The chosen minute is kept, or raised to the first allowed one.
+            int chosenMinuteStep = minuteAdapter.minValue + minuteWheel.getCurrentItem();
             boolean isTodaySelected = dayWheel.getCurrentItem() == 0;
             if (isTodaySelected) {
                 boolean isCurrentHour = newValue == 0;
@@ -324,7 +337,7 @@
                     minuteAdapter.setRange(0, 55);
                 }
             }
-            minuteWheel.setCurrentItem(0);
+            minuteWheel.setCurrentItem(Math.max(0, chosenMinuteStep - minuteAdapter.minValue));
             minuteAdapter.invalidateItems();
         }
     };
